Setting up the start half of a pending state log is hard to follow and easy to break. Four nearly identical stretches of code fill the display title, start action, start time and start duration, each with its own numbered variables and bare presence numbers. The rule that turns milliseconds into range-checked whole seconds is written out twice.

Rework this so that the inputs common to every log are checked and converted before anything is filled in, the seconds rule exists once, and each presence number has a name. Recorded values, rejected inputs and the out-of-range message must stay as they are.

The constructor of PendingStateLog does two jobs at once. It decides whether the inputs are acceptable, and it fills the start half of a MessagingListProvider through eventBuilder. Today these are interleaved: it prepares the builder for the title, checks the title, writes it, prepares the builder again for the action, checks the action, writes it, and so on. By the time action == 0 is rejected, the display title is already in the message. Nothing wrong gets out, because the constructor throws, but the reader has to work that out.

The repetition is the larger cost. Every field repeats the same ritual: take eventBuilder into a local, call G(), cast b_3, or a number into bitField0, assign the field. The locals run from proto to proto4 and from subproto to subproto4, so a slip such as writing through the wrong one still compiles, and so does pairing a field with another field's bit. The bits 1, 2, 4 and 8 are bare literals, and nothing ties 4 to startTimeSeconds except the line below it.

The conversion to seconds is also copied. The start time and the start duration each call TimeUnit.MILLISECONDS.toSeconds, narrow to int, and pass the comparison and "Out of range: %s" to bh.a. It is one rule, that these fields hold whole seconds that fit in an int, and it should have one home. If someone adjusts one copy and forgets the other, the two fields of the same record follow different rules.

So I want the constructor to read as checks first and writing second. It fetches the display title, rejects null, rejects action 0, converts the current time, and only then hands title, stored action and seconds to a single private step, writeStart. The duration stays a separate step because it is conditional: it applies only when getLocationOrigin() is not null. A small static toIntSeconds carries the conversion for both. Four private constants name the bits, so each one appears beside the field it belongs to.

I consider one setter per field, which would be the most literal extraction. It would keep four copies of the G() and b_3 ritual and merely move them into methods. The title, action and time are always written together, so one method for the three expresses that better. Going the other way, a single method that also takes an optional duration would need a nullable argument or a flag, which only moves the getLocationOrigin() condition somewhere less obvious. Extracting only the conversion would be the smallest step, but it leaves the interleaving and the numbered locals in place.

Order matters for what callers can notice. Today a null title throws before action 0 is considered, and both come before either range check. I keep that sequence: title, action, current time, then duration. Both rejections remain a NullPointerException without a message, and the range failure still goes through bh.a with the same format text and the same long argument. The clock is still read with currentTimeMillis() first and with elapsedRealtime() only when there is a location origin.

One detail does change inside: G() runs once for the first three fields rather than three times. Judging by how it is used, it probably readies b_3 for writing, so what counts is that it precedes the read of b_3. Within writeStart nothing happens between that call and the assignments except the assignments themselves. The duration step calls G() again and reads b_3 afresh, so it does not depend on a reference held across the getDurationSince call.

Take a share titled "Home" with a location origin, action 1, a wall clock of 1,500,000,000,750 ms and a duration of 90,500 ms. The present lines store "Home", startAction 0, startTimeSeconds 1,500,000,000 and startDurationSeconds 90, and set bits 1, 2, 4 and 8, together 15. The new lines store the same four values and the same bits, setting 7 in writeStart and 8 in writeStartDuration. Without a location origin both forms stop at 7 and leave the duration alone. For an overflow, a clock value of 2,147,483,648,000 ms gives 2,147,483,648 seconds, which narrows to a negative int; the comparison is false in both forms, and bh.a receives that long.

The surroundings should need no adjustment. LocationStateLogger goes on to use eventBuilder, logger, locationShare and logged, and LocationSharingUiController replaces locationShare and timestampMs, so those members and the constructor's parameters keep their names and types. The new methods and constants are private. The comment on the duration currently explains the range check next to bh.a; that explanation belongs with the shared conversion now, while the truncation example stays with the duration.

A test should pin the stored result rather than the helpers. I would cover a share with an origin and one without, checking all written fields and the presence bits, including that bit 8 is absent in the second case. I would also pin that a null title and action 0 each throw NullPointerException, and that action 1 is stored as 0. For the seconds rule, 2,147,483,647,999 ms is a useful boundary, since it truncates to the largest int and must pass, while one millisecond more must fail the check, for the start time and the duration alike.

@@ -18,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 final class PendingStateLog {
+  // Presence bits of the start fields.
+  private static final int DISPLAY_TITLE_BIT = 1;
+  private static final int START_ACTION_BIT = 2;
+  private static final int START_TIME_SECONDS_BIT = 4;
+  private static final int START_DURATION_SECONDS_BIT = 8;
+
   /**
    * Key for this log in the per-person map, taken from the share's getLegacyStatus().
    */
@@ -40,53 +46,50 @@
     this.timestampMs = timestampMs;
     this.eventBuilder = (MessagingListProviderBuilder)(bl)MessagingListProvider.DEFAULT_INSTANCE.a(br.e, null);
 
-    MessagingListProviderBuilder proto = this.eventBuilder;
     String nickname = locationShare.getDisplayTitle();
-    proto.G();
-    MessagingListProvider subproto = (MessagingListProvider)proto.b_3;
     // A null display title throws NullPointerException, so no log is created for a share without
     // one.
     if (nickname == null) {
       throw new NullPointerException();
     }
-    subproto.bitField0 |= 1;
-    subproto.displayTitle = nickname;
-
-    MessagingListProviderBuilder proto2 = this.eventBuilder;
-    proto2.G();
-    MessagingListProvider subproto2 = (MessagingListProvider)proto2.b_3;
     // Action 0 is rejected; other values are stored minus one, e.g. 1 becomes startAction 0.
     if (action == 0) {
       throw new NullPointerException();
     }
-    subproto2.bitField0 |= 2;
-    subproto2.startAction = action - 1;
-
-    MessagingListProviderBuilder proto3 = this.eventBuilder;
-    long seconds = TimeUnit.MILLISECONDS.toSeconds(
-        logger.clock.currentTimeMillis());
-    int timestamp = (int)seconds;
-    bh.a(timestamp == seconds, "Out of range: %s", seconds);
-    proto3.G();
-    MessagingListProvider subproto3 = (MessagingListProvider)proto3.b_3;
-    subproto3.bitField0 |= 4;
-    subproto3.startTimeSeconds = timestamp;
+    writeStart(nickname, action - 1, toIntSeconds(logger.clock.currentTimeMillis()));
     if (this.locationShare.getLocationOrigin() != null) {
-      MessagingListProviderBuilder proto4 = this.eventBuilder;
       // getDurationSince receives elapsedRealtime and its millisecond result is truncated, e.g.
-      // 90,500 ms gives 90 seconds; a result beyond the int range makes the comparison passed to
-      // bh.a false.
-      long seconds2 = TimeUnit.MILLISECONDS.toSeconds(
-          this.locationShare.getDurationSince(
-              logger.clock.elapsedRealtime()));
-      int age = (int)seconds2;
-      bh.a(age == seconds2, "Out of range: %s", seconds2);
-
-      proto4.G();
-      MessagingListProvider subproto4 = (MessagingListProvider)proto4.b_3;
-      subproto4.bitField0 |= 8;
-      subproto4.startDurationSeconds = age;
+      // 90,500 ms gives 90 seconds.
+      writeStartDuration(toIntSeconds(
+          this.locationShare.getDurationSince(logger.clock.elapsedRealtime())));
     }
     this.logged = false;
   }
+
+  private void writeStart(String displayTitle, int startAction, int startTimeSeconds) {
+    this.eventBuilder.G();
+    MessagingListProvider subproto = (MessagingListProvider)this.eventBuilder.b_3;
+    subproto.bitField0 |= DISPLAY_TITLE_BIT | START_ACTION_BIT | START_TIME_SECONDS_BIT;
+    subproto.displayTitle = displayTitle;
+    subproto.startAction = startAction;
+    subproto.startTimeSeconds = startTimeSeconds;
+  }
+
+  private void writeStartDuration(int startDurationSeconds) {
+    this.eventBuilder.G();
+    MessagingListProvider subproto = (MessagingListProvider)this.eventBuilder.b_3;
+    subproto.bitField0 |= START_DURATION_SECONDS_BIT;
+    subproto.startDurationSeconds = startDurationSeconds;
+  }
+
+  /**
+   * Truncates to whole seconds; a result beyond the int range makes the comparison passed to bh.a
+   * false.
+   */
+  private static int toIntSeconds(long millis) {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    int intSeconds = (int)seconds;
+    bh.a(intSeconds == seconds, "Out of range: %s", seconds);
+    return intSeconds;
+  }
 }
